Every VIP status request carries a message id, but that id is made up inside the request and never handed to the caller. Code that records a failed lookup therefore has nothing to quote when someone wants to find the same request on the service side. Let a caller supply the message id for a request, and let it obtain one in the form already used today, so it can note the id before the request starts. When no id or an empty one is supplied, a fresh one should still be generated. Existing calls must keep working unchanged.

Right now `requestVipUser` builds the message id itself, as a local string: a fixed prefix plus a random UUID with its hyphens taken out. That local goes into the request as the `messageId` parameter, and the method returns `void`. Nothing passes the value back, so once the request is under way the caller has no means of knowing which id it carried.

That matters most when a lookup fails. The caller can log the failure together with its own context, but not the one value that presumably identifies the request to the service. The cause is simply where the id is made: it is created too deep inside the method for anyone outside to see it. The generation itself is fine, and I want to keep it exactly as it is for everyone who does not care about the id.

The simplest remedy is to let the id come in from outside. I keep the three-argument `requestVipUser` and have it delegate to a four-argument form that takes a `messageId` before the callback. The one caller I know of, a job that checks the push user, passes a cookie, a platform code and a callback; it still compiles against the same signature and still gets a freshly generated id.

I considered returning the id from the method or handing it over through the callback. The request is executed with `async(false)`, so a return value would probably arrive only after the callback has already run, which is too late for an error handler that wants to log it. Adding a method or a parameter to `VipUserCallback` would break every class that implements the interface. An id chosen before the call avoids both problems: the caller holds it from the start and can use it in either callback method.

A caller should not have to copy the id format to take part in this, so the existing expression moves into a public `createMessageId`. Only one place then knows the format, and both the default path and callers who want to record the id go through it. For the UUID 123e4567-e89b-12d3-a456-426614174000, the present expression gives the prefix followed by 123e4567e89b12d3a456426614174000, and `createMessageId` gives the same text for the same UUID.

For a missing id I follow the rule the method already applies to `platform`: null or empty means use the default. So `requestVipUser("cookie", "p1", "", callback)` sends a generated id, and so does the three-argument call, which passes null. With "abc-1" as the third argument, the `messageId` parameter is "abc-1" exactly, hyphen included. Today there is no way to get that value into the request, since the id is always random. A string holding a single space is not empty, so it is sent as given.

I do not check the shape of a supplied id. I do not know what limits the service sets, and a guess here could turn away ids that it accepts. The price is that uniqueness becomes the caller's concern once it supplies its own value: using the same id for two requests sends it twice. The comment on the new form says so and points to `createMessageId` as the safe source. The comment at the top of the file should also mention the choice, because it is where a reader learns what a request involves.

A test should pin down the format first: `createMessageId` returns 37 characters, the five of the prefix and 32 hex digits, with no hyphen, and two calls give different values. Beyond that, it is worth capturing the outgoing parameters to confirm that a supplied id arrives untouched, that null and empty both lead to a generated one, and that the three-argument call behaves like the null case. The remaining parameters in the chain, including `vipTypes` and `version`, keep their present values.

@@ -3,6 +3,9 @@
  * either a parsed VipUserResult or an ApiException through VipUserCallback. The endpoint depends
  * on the platform: on the TW platform the configured domain is substituted into the URL, otherwise
  * a fixed URL is used.
+ *
+ * Every request carries a message id. Callers that need to know it, for example to record it next
+ * to a failure, can supply their own; otherwise a fresh one is generated for the request.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account.helper;
 
@@ -27,18 +30,29 @@
         void onSuccess(VipUserResult vipUserResult);
     }
 
-    public static void requestVipUser(String authCookie, String platform, final VipUserCallback callback) {
+    /**
+     * Requests the VIP status under a freshly generated message id.
+     */
+    public static void requestVipUser(String authCookie, String platform, VipUserCallback callback) {
+        requestVipUser(authCookie, platform, null, callback);
+    }
+
+    /**
+     * Requests the VIP status under a message id chosen by the caller.
+     *
+     * @param messageId sent to the service as given, so keeping it unique is up to the caller;
+     *                  {@link #createMessageId()} provides a suitable one. If it is null or empty,
+     *                  a fresh id is generated.
+     */
+    public static void requestVipUser(String authCookie, String platform, String messageId, final VipUserCallback callback) {
         String platfromStr;
-        // Each call gets a fresh message id: the prefix tvco_ followed by the UUID's 32 hex digits
-        // with the hyphens removed.
-        String msgId = "tvco_" + UUID.randomUUID().toString().replaceAll("-", "");
         // An empty or null platform falls back to the one in the global API config.
         if (TextUtils.isEmpty(platform)) {
             platfromStr = TVApiConfig.get().getPlatform();
         } else {
             platfromStr = platform;
         }
-        HttpFactory.get(getVipUserUrl()).requestName("vip_user").param("P00001", authCookie).param("platform", platfromStr).param("appVersion", TVApiConfig.get().getApkVersion()).param("deviceId", TVApiConfig.get().getPassportId()).param("bizSource", "TVCO").param("messageId", msgId).param("version", "2.0").param("vipTypes", "vt011").async(false).execute(new HttpCallBack<String>() {
+        HttpFactory.get(getVipUserUrl()).requestName("vip_user").param("P00001", authCookie).param("platform", platfromStr).param("appVersion", TVApiConfig.get().getApkVersion()).param("deviceId", TVApiConfig.get().getPassportId()).param("bizSource", "TVCO").param("messageId", resolveMessageId(messageId)).param("version", "2.0").param("vipTypes", "vt011").async(false).execute(new HttpCallBack<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -70,6 +84,22 @@
         });
     }
 
+    /**
+     * Creates a new message id: a fixed prefix followed by the 32 hex digits of a random UUID with
+     * the hyphens removed.
+     */
+    public static String createMessageId() {
+        return "tvco_" + UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    private static String resolveMessageId(String messageId) {
+        // An empty or null message id falls back to a fresh one.
+        if (TextUtils.isEmpty(messageId)) {
+            return createMessageId();
+        }
+        return messageId;
+    }
+
     private static String resolveUrl(String twUrl) {
         // Only on the TW platform is the argument used, with tvhub.example replaced by the
         // configured domain; on other platforms the argument is ignored.
